The management screen never tells the user when a list has nothing more to give. The no-data placeholder is bound but never shown, so an empty user list, group list or search result looks like a blank screen. Pull-up loading never ends either. Once the server returns an empty page, every further pull asks for the next page number and gets nothing back.

The wanted behaviour:
- An empty list on screen shows the placeholder.
- An exhausted list shows the footer's no-more-data state.
- Refreshing, switching tabs or changing the search text makes loading available again.
- A response for a list that is not on screen leaves the footer and placeholder alone.

Today every callback in the three request methods does the same thing first. It calls finishRefresh and finishLoadMore, then replaces the adapter's list on page 1 or appends on later pages. Nothing looks at how many rows came back. When a load-more gets an empty page, getFriendsList appends an empty list and leaves pageIndexUser where it is. The next pull-up raises it again and asks for a page that is just as empty. llytNoData is bound with @BindView but nothing in the class touches it, so an empty list looks the same as one still loading.

Take an example on the user tab. The first two pages have already loaded, so pageIndexUser is 2. A pull-up raises it to 3, and the server answers page 3 with an empty list. Under the present lines, finishLoadMore runs, dataBeanList.addAll adds nothing, and the footer is ready for another pull. The next pull sends page 4, then 5, and so on, with no end and no hint to the user. Under the new lines the same empty answer makes finishLoadMoreWithNoMoreData run. The footer turns into its no-more-data state, and SmartRefreshLayout stops firing onLoadMore.

A second example is a fresh group tab whose first page comes back with an empty getData(). Today the list is simply blank. With the change, llytNoData becomes VISIBLE because the attached adapter holds no rows.

An empty page is the only sign I use for the end of a list. The request sends no page size and nothing in this class knows one. So "fewer rows than a page" cannot be judged here, while "no rows at all" is always safe. It costs one extra empty request at the end of a list, which is far better than an endless series of them.

The hard part is that the footer is shared. One SmartRefreshLayout serves the user list, the group list and the search results. Also, initData and onResume request the user and group lists together. Suppose the footer state were set from every response. A short group list answering while the user tab is shown would mark the user list as finished, and the reverse could happen too. So each callback has to say which source it belongs to. Only when that source is the one refresh and load-more currently act on may it change the footer or the placeholder.

I add three int constants for the sources and a getActiveSource method. It uses the same rule the refresh and load-more listeners already spell out: non-empty search text first, then whether vUser is visible. I leave those listeners' branches as they are. Rewriting them around the new method is possible, but it is not needed for this behaviour. The method's comment records that it mirrors them.

All callbacks now end through one helper, finishLoading(source, firstPage, noMoreData). It always calls finishRefresh. The callback still cannot tell whether a refresh or a load-more started the request, so that reasoning moves into the helper's comment. For a source that is not active, it calls plain finishLoadMore and returns. For the active source, an empty page calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore, and on a first page that had rows it also calls setNoMoreData(false). After that it refreshes the placeholder.

In onSuccess, the call to finishLoading moves below the adapter update, because the placeholder check reads the adapter's list. In doSearch it also comes after the tab restyling, which attaches mChatAdapter. So the check looks at the adapter that is really on screen. The error and failure paths call finishLoading with firstPage and noMoreData both false. They keep their page rollback and their log or toast exactly as before. The group error still toasts msg, the failure paths still show their connection texts, and group onError still rolls back only above page 1.

For the placeholder, updateEmptyView compares recChat.getAdapter() with mChatGroupAdapter. Then it checks getList() or getAddGroupUserBeanList() for null or empty and toggles llytNoData between VISIBLE and GONE. I leave recChat's own visibility alone. It is most likely the content view of the refresh layout, and hiding it could get in the way of pull-to-refresh on an empty list. An empty RecyclerView draws nothing anyway.

The no-more-data flag outlives the request that set it, so something has to clear it whenever a different list or a fresh start takes over. Waiting for the next successful first page is not enough, because until then the footer would claim the new list is finished. So setNoMoreData(false) is called in five places. onRefresh calls it before choosing the branch, using the RefreshLayout parameter it receives. afterTextChanged calls it next to its pageIndexSearch reset, since new search text is a new result set. Both tab cases in onViewClicked call it, and so does onResume next to its page resets. The tab cases also call updateEmptyView after setAdapter, so the placeholder at once reflects whatever the newly attached adapter already holds. Responses correct it later.

For the group list I compute the empty check straight from manegerGroupListBean.getData() as null or isEmpty. I do not copy it into a typed local. The existing addAll only shows that it is a collection of DataBean, so this stays safe whatever the exact declared type is. For the user and search lists, the parsed userList is checked the same way. A null from the JSON helper counts as an empty page, which is the only safe reading.

Some edge cases need care. A search answer that comes back after the user has cleared the box belongs to SOURCE_SEARCH while the active source is now the user list. So it only finishes the animations and leaves the footer alone. It still writes into mChatAdapter, just as today. A failed first page never resets the flag, but every path that starts a first page from the screen has already reset it. A first page that is empty sets no-more-data and shows the placeholder in one step. Tapping a tab fires afterTextChanged through setText(""). That resets the flag once more, which does no harm.

Nothing a caller relies on changes. onViewClicked keeps its signature for the view binding. SettingActivity still just starts the activity. The requests send the same parameters, and every toast and log text stays the same.

A test should pin down four things. On the active tab, an empty later page turns the footer to no-more-data and stops further onLoadMore calls. A group response that arrives while the user tab is shown leaves the footer and llytNoData as they were. A refresh, a tab switch or a new search text makes load-more available again. An empty first page shows llytNoData, and a first page with rows hides it.

@@ -87,6 +87,13 @@
     private int pageIndexGroup = 1;
     private int pageIndexSearch = 1;
     /**
+     * Identifies which list a response belongs to, so only the list on screen may change the
+     * load-more footer and the no-data placeholder.
+     */
+    private static final int SOURCE_USER = 0;
+    private static final int SOURCE_GROUP = 1;
+    private static final int SOURCE_SEARCH = 2;
+    /**
      * Search results and the plain user list share this adapter, so it holds whichever of the two
      * last answered successfully.
      */
@@ -161,8 +168,10 @@
             public void afterTextChanged(Editable s) {
                 // Every edit restarts search paging at page 1. Empty text sends no request, so
                 // clearing the box leaves the current list as it is, and that includes the
-                // setText("") done when a tab is tapped.
+                // setText("") done when a tab is tapped. New text is a new result set, so
+                // load-more is offered again.
                 pageIndexSearch = 1;
+                refreshLayout.setNoMoreData(false);
                 if (!StringUtils.isNullOrEmpty(s + "")) {
                     doSearch(s + "");
                 }
@@ -173,6 +182,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh offers load-more again until the new first page says otherwise.
+                refreshLayout.setNoMoreData(false);
                 // Example: with search text "abc" a refresh asks for search page 1; with no text
                 // and the user tab's indicator visible it asks for user page 1; otherwise it asks
                 // for group page 1.
@@ -231,6 +242,8 @@
                 vGroup.setVisibility(View.INVISIBLE);
                 recChat.setAdapter(mChatAdapter);
                 tvAddGroup.setVisibility(View.GONE);
+                refreshLayout.setNoMoreData(false);
+                updateEmptyView();
                 pageIndexUser = 1;
                 getFriendsList();
                 break;
@@ -242,6 +255,8 @@
                 vUser.setVisibility(View.INVISIBLE);
                 vGroup.setVisibility(View.VISIBLE);
                 recChat.setAdapter(mChatGroupAdapter);
+                refreshLayout.setNoMoreData(false);
+                updateEmptyView();
                 tvAddGroup.setVisibility(View.VISIBLE);
                 pageIndexGroup = 1;
                 getGroupList();
@@ -261,6 +276,7 @@
         pageIndexUser = 1;
         pageIndexGroup = 1;
         pageIndexSearch = 1;
+        refreshLayout.setNoMoreData(false);
         if (!StringUtils.isNullOrEmpty(edtSearch.getText().toString())) {
             doSearch(edtSearch.getText().toString());
         } else {
@@ -281,10 +297,6 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Both animations are finished because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 List<AddGroupUserBean> userList = JSONUtils.jsonString2Beans(result, AddGroupUserBean.class);
                 // Page 1 replaces the adapter's list. For page 3, the rows already shown for pages
                 // 1 and 2 are taken from the adapter, the new rows are added to them, and the
@@ -296,23 +308,23 @@
                     dataBeanList.addAll(userList);
                     mChatAdapter.setAddGroupUserBeanList(dataBeanList);
                 }
+                // An empty page means the server has nothing past the rows already shown.
+                finishLoading(SOURCE_USER, pageIndexUser == 1, userList == null || userList.isEmpty());
                 LogUtils.e("demo_TAG_AddUserActivity", "result = " + result + " msg = " + msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // A failed page is asked for again by the next load-more.
                 if (pageIndexUser > 1) pageIndexUser--;
+                finishLoading(SOURCE_USER, false, false);
                 LogUtils.e("demo_TAG_AddUserActivity", "msg = " + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (pageIndexUser > 1) pageIndexUser--;
+                finishLoading(SOURCE_USER, false, false);
                 toast("~连接服务器失败~");
             }
         });
@@ -329,8 +341,6 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 LogUtils.e("demo_TAG_ManagerActivity", "result = " + result + " msg = " + msg);
                 ManegerGroupListBean manegerGroupListBean = JSONUtils.jsonString2Bean(result, ManegerGroupListBean.class);
                 // Page 1 hands addList only the new page. Later pages hand it the adapter's
@@ -343,24 +353,25 @@
                     dataBeanList.addAll(manegerGroupListBean.getData());
                     mChatGroupAdapter.addList(dataBeanList);
                 }
+                boolean noMoreData = manegerGroupListBean.getData() == null
+                        || manegerGroupListBean.getData().isEmpty();
+                finishLoading(SOURCE_GROUP, pageIndexGroup == 1, noMoreData);
             }
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Example: a load-more moves pageIndexGroup from 2 to 3; if that fails it drops
                 // back to 2. A failing page 1 stays at 1.
                 if (pageIndexGroup > 1) pageIndexGroup--;
+                finishLoading(SOURCE_GROUP, false, false);
                 LogUtils.e("demo_TAG_ManagerActivity", " msg = " + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (pageIndexGroup > 1) pageIndexGroup--;
+                finishLoading(SOURCE_GROUP, false, false);
                 ToastUtils.show(mContext, "连接服务器失败");
             }
         });
@@ -378,8 +389,6 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // A successful search switches the screen to the user tab because the results go
                 // into mChatAdapter. With vUser now visible, refresh and load-more take the user
                 // branch once the search text is cleared.
@@ -398,26 +407,75 @@
                     dataBeanList.addAll(userList);
                     mChatAdapter.setAddGroupUserBeanList(dataBeanList);
                 }
+                finishLoading(SOURCE_SEARCH, pageIndexSearch == 1, userList == null || userList.isEmpty());
                 LogUtils.e("demo_TAG_doSearch", "result = " + result + " msg = " + msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Only pages above 1 are rolled back, the same rule the user and group requests
                 // follow.
                 if (pageIndexSearch > 1) pageIndexSearch--;
+                finishLoading(SOURCE_SEARCH, false, false);
                 LogUtils.e("demo_TAG_AddUserActivity", "msg = " + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (pageIndexSearch > 1) pageIndexSearch--;
+                finishLoading(SOURCE_SEARCH, false, false);
                 toast("~连接服务器失败~");
             }
         });
     }
+
+    /**
+     * Tells which list refresh and load-more act on right now, by the same rule their listeners
+     * use: search text first, then the tab whose indicator is visible.
+     */
+    private int getActiveSource() {
+        if (!StringUtils.isNullOrEmpty(edtSearch.getText().toString())) {
+            return SOURCE_SEARCH;
+        }
+        return vUser.getVisibility() == View.VISIBLE ? SOURCE_USER : SOURCE_GROUP;
+    }
+
+    /**
+     * Ends a request for the given source. Both animations are finished because the callback
+     * cannot tell whether a refresh or a load-more started the request. Only an answer for the
+     * list on screen may change the footer or the placeholder, since the user and group lists are
+     * often requested together: an empty page ends load-more, and a first page with rows offers
+     * it again.
+     */
+    private void finishLoading(int source, boolean firstPage, boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (source != getActiveSource()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (firstPage) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data placeholder while the adapter attached to the list holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (recChat.getAdapter() == mChatGroupAdapter) {
+            List<ManegerGroupListBean.DataBean> groupList = mChatGroupAdapter.getList();
+            empty = groupList == null || groupList.isEmpty();
+        } else {
+            List<AddGroupUserBean> userList = mChatAdapter.getAddGroupUserBeanList();
+            empty = userList == null || userList.isEmpty();
+        }
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
